The older editor's drafts can only be written and opened one at a time by id. Nothing can show a user the drafts they have or throw one away. A drafts screen would have to know each id in advance, and an abandoned draft stays on disk forever.

The store that owns these folders should list every older-editor draft, newest saved first. Folders that are not such drafts, or whose project file cannot be read, should be passed over. It should also delete a draft completely by id. Opening a single draft by id must keep working exactly as it does today.

Today the store knows how to turn a project id into a folder (`dirOf` puts "older_" in front of the id, under the drafts directory). It knows how to write project.json and data.json there, and how to read both back in `load`. Every entry point starts from an id the caller already holds. `ProjectCreator` and the camera preview screen create a draft with `newProject`, and the edit screen reopens one from an id passed in its intent. No method answers "which drafts exist?" and none removes a draft, so a drafts list or a delete action in the UI has nothing to call. That is the gap I want to close, and it belongs here because this class is the only thing that knows the folder layout.

For listing, I need the drafts directory itself. `dirOf` builds its result as a child of `StoragePaths.getEffectProjectDir()`, but I don't want to guess that method's return type for a new call. Both a `File` parent and a string parent work in the two-argument `File` constructor, which is all the current code relies on. So I take the parent of `dirOf("")`. That is the same directory the store already writes into, derived through the very expression `save` uses. If the parent is null or `listFiles` returns null (no drafts folder yet, or unreadable), the list is simply empty.

The "older_" prefix becomes a private constant, because `dirOf` and the listing must agree on it. The drafts directory is probably shared with the newer editor's projects, which is presumably why the prefix exists at all. The listing must take only directories whose names start with that prefix, and must never touch anything else.

For each matching folder I read project.json. I don't want `list` to call `load` per id, for two reasons. First, `load` also parses data.json, the whole timeline, and a list of drafts needs only name, times and cover. Second, going back from folder name to id and then to folder again is roundabout. So the body of `load` moves into a private `read(dir, gson, withData)`. `load` calls it with `dirOf(projectId)` and `true`, and `list` calls it with `false`. The reading logic stays exactly what it was: the same try-with-resources, the same UTF-8 readers, and the same catch of `IOException | RuntimeException` returning null. The data file is only consulted when `withData` is set. Projects returned by `list` therefore have no data source, and the new doc comment says the one that is opened should be loaded by id.

One subtlety is worth keeping identical. If project.json is empty, `gson.fromJson` returns null. In the current `load`, that null either comes back directly, or it throws a NullPointerException on `setDataSource` when data.json exists, which the catch turns into null. The shared `read` does the same things in the same order, so `load` still yields null in both cases. For `list`, a null project (empty, malformed or missing project.json) is just skipped rather than put into the list.

Ordering is "newest saved first". `save` stamps `setModifyTime(System.currentTimeMillis())` immediately before writing project.json, so the file's `lastModified` tracks the same moment closely. Sorting the folders by `new File(dir, PROJECT_FILE).lastModified()`, descending, gives the wanted order. It uses only the standard library, and I don't have to depend on a getter of `Project` that nothing here calls yet. A folder with no project.json reports 0 and sorts last, and it is dropped anyway when reading fails. The comparator is an anonymous class, matching the anonymous `ExclusionStrategy` already in `gson()`. One `Gson` instance is reused for the whole loop.

An example: suppose the drafts directory holds older_a with project.json last written at time 100 and older_b written at 200. It also holds older_c containing only an empty project.json, plus a newer-editor folder named something else. Today there is no way to ask for these at all. With the new lines, `list()` sorts b, a, c by file time, skips the other folder by prefix, reads b and a, and gets null for c. It returns [b, a], both without edit data.

For deletion, `delete(projectId)` resolves the folder through `dirOf` and removes it recursively. `File.delete` won't remove a non-empty directory, so a small private `deleteTree` lists the children, recurses into each, and then deletes the node itself. It reports success as `file.delete() || !file.exists()`. Deleting an id that has no folder therefore returns true, which is what a caller wants, since the draft is gone. A leftover file that refuses to go makes it return false. A null id returns false, the same way `load` declines null.

For example, `delete("42")` today has no counterpart; the folder .../older_42 and its two JSON files stay forever. Afterwards the folder is gone, `delete("42")` returns true, and a following `load("42")` finds no project.json and returns null through the caught IOException. If the edit screen still holds that `Project` and calls `save` again, `save` recreates the folder with `mkdirs`. That is acceptable behaviour and needs no special case here.

Everything callers use today keeps its shape. `load`, `newProject`, `save`, `saveWithName` and `dirOf` have the same signatures and results. `dirOf` builds the same path from the same prefix, only now spelled through the constant. The stored format of project.json and data.json is untouched, so existing drafts list and open as before. The imports gain `ArrayList`, `Arrays`, `Comparator` and `List` from java.util, and the class comment now mentions listing and deletion so it still describes what the class offers.

A test should save two projects, touching the second later, and check that `list()` returns them second-first with a null data source. It should create a non-prefixed folder and an "older_" folder with an empty project.json, and confirm both are absent from the result. It should then delete one id, check the folder no longer exists and that `load` returns null for it, and check that deleting the same id again still returns true. Finally, `load` of a project saved with a data source should still carry that data source, proving the refactor into `read` kept its behaviour.

@@ -12,16 +12,23 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import app.storage.StoragePaths;
 
 /**
  * The older editor's drafts on disk: each in its own folder (by project id) under the drafts
  * folder, the project (name, times, cover) in project.json and its edit data in data.json.
+ * The drafts can be listed, newest saved first, and deleted with their folder.
  */
 public final class ProjectCoverStore {
     public static final String PROJECT_FILE = "project.json";
     public static final String DATA_FILE = "data.json";
+    /** Marks the older editor's draft folders among the others in the drafts folder. */
+    private static final String DIR_PREFIX = "older_";
 
     private ProjectCoverStore() {
     }
@@ -47,7 +54,7 @@
     }
 
     public static File dirOf(String projectId) {
-        return new File(StoragePaths.getEffectProjectDir(), "older_" + projectId);
+        return new File(StoragePaths.getEffectProjectDir(), DIR_PREFIX + projectId);
     }
 
     /** The draft with that id with its edit data, or null when there is none. */
@@ -55,20 +62,37 @@
         if (projectId == null) {
             return null;
         }
-        File dir = dirOf(projectId);
+        return read(dirOf(projectId), gson(), true);
+    }
+
+    /**
+     * Every draft of the older editor, newest saved first, without its edit data (load the one
+     * that is opened). Folders without a readable project.json are passed over.
+     */
+    public static List<Project> list() {
+        List<Project> projects = new ArrayList<>();
+        File root = dirOf("").getParentFile();
+        File[] dirs = root == null ? null : root.listFiles();
+        if (dirs == null) {
+            return projects;
+        }
+        Arrays.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(new File(b, PROJECT_FILE).lastModified(),
+                        new File(a, PROJECT_FILE).lastModified());
+            }
+        });
         Gson gson = gson();
-        try (Reader r = new InputStreamReader(new FileInputStream(new File(dir, PROJECT_FILE)), StandardCharsets.UTF_8)) {
-            Project project = gson.fromJson(r, Project.class);
-            File data = new File(dir, DATA_FILE);
-            if (data.isFile()) {
-                try (Reader d = new InputStreamReader(new FileInputStream(data), StandardCharsets.UTF_8)) {
-                    project.setDataSource(gson.fromJson(d, TimelineDataSource.class));
+        for (File dir : dirs) {
+            if (dir.isDirectory() && dir.getName().startsWith(DIR_PREFIX)) {
+                Project project = read(dir, gson, false);
+                if (project != null) {
+                    projects.add(project);
                 }
             }
-            return project;
-        } catch (IOException | RuntimeException e) {
-            return null;
         }
+        return projects;
     }
 
     /** A new empty draft, saved, for a screen that hands its clips to the editor. */
@@ -76,6 +100,14 @@
         Project project = new Project();
         save(project);
         return project;
+    }
+
+    /** Deletes the draft with that id, its folder and all in it; true when nothing of it is left. */
+    public static boolean delete(String projectId) {
+        if (projectId == null) {
+            return false;
+        }
+        return deleteTree(dirOf(projectId));
     }
 
     public static boolean save(Project project) {
@@ -111,4 +143,30 @@
         project.setName(name);
         return save(project);
     }
+
+    /** The draft in that folder, with its edit data when asked, or null when it cannot be read. */
+    private static Project read(File dir, Gson gson, boolean withData) {
+        try (Reader r = new InputStreamReader(new FileInputStream(new File(dir, PROJECT_FILE)), StandardCharsets.UTF_8)) {
+            Project project = gson.fromJson(r, Project.class);
+            File data = new File(dir, DATA_FILE);
+            if (withData && data.isFile()) {
+                try (Reader d = new InputStreamReader(new FileInputStream(data), StandardCharsets.UTF_8)) {
+                    project.setDataSource(gson.fromJson(d, TimelineDataSource.class));
+                }
+            }
+            return project;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
